The row's label is always limited to a fifth of the row width, less the arrow, and callers have no way to change that. A longer status text is squeezed even when the row has plenty of free space.

Let callers choose the label's maximum width in pixels, not counting the arrow, and read it back, with -1 meaning none is set. The label must never take more than half of the width still free beside the icon, widget and arrow. Zero or a negative value restores today's limit. Rows that set nothing must measure as they do now.

The label's width limit is decided entirely inside the measure pass. It is the row width divided by five, and when an arrow is showing, the arrow's measured width comes off that. The result goes into mSizeParams.longLabel and is passed to measureContent as the label's width. Nothing a caller can set enters that calculation, so a fifth is the rule for every row, whatever it holds.

That suits a short value such as "On", but not a label that carries most of the row's information. In a row 1000 wide with a 40 px arrow, the label may use 160 px. If the title is a single short word, most of the row stays empty while the label is wrapped or cut, depending on its style. The label's own TextView is reachable through getLabelView, but a maximum width set there can only narrow it further, because the row measures it against the smaller figure. The limit has to be adjustable in the row itself.

I considered a fraction instead of a pixel value, since the present rule is a fraction. Pixels fit better: text width is an absolute quantity, callers usually hold it as a dimension resource, and TextView already expresses its maximum width that way. A styled attribute would be convenient too, but it needs a declaration in the resources, so I keep this to a setter and a getter. The setter can sit right after getLabelView, where someone configuring the label will look.

The risk in letting callers raise the limit is starving the text column. A maximum close to the row width would leave the title and summary almost nothing, and because text heights are probably measured without a bound, a column a few pixels wide would wrap into a very tall row. So I hold the chosen value to half of availableWidth at that point. By then the arrow and its gap have been subtracted, and the icon and widget should have been as well, so it is the width that is really free. For the same reason I do not subtract the arrow from the caller's value: it is already accounted for, and the number then means the label alone.

Two inputs show the effect. Take the 1000 px row with a 40 px arrow, no icon, widget or padding, and a 10 px gap. Today the label limit is 160. With a maximum of 300, the free width is 950, half of it is 475, and the limit becomes 300. In a more crowded row with 700 free, a maximum of 400 becomes 350, so the texts still keep the other half, less the gap before the label.

At the edges, the free width can fall below zero when a wide widget fills the row, and a negative size must not reach a measure spec, so the half is floored at zero. A maximum of zero is not useful as a width, since a label can be hidden through its visibility, so I treat zero like a negative value: both store NONE, which is -1, and bring the fifth back. The getter returns that same -1 when no maximum is in force. In a row with very little free space, half can be less than the old fifth, so setting a maximum does not guarantee a wider label.

Rows that never call the setter keep the NONE initial value, skip the new branch and reach measureContent with the same longLabel as before. I set shortLabel to the same value as longLabel, so the two stay in step as they are in the fifth-based calculation. The setter has to request a layout, because the limit is only applied during measure, and it returns early when the effective value is unchanged. The comment describing the fifth has to say that it is now the default.

A test should measure a row with a long label at a fixed width and check the label's measured width in four cases: nothing set, a maximum that fits, a maximum above half of the free width, and a maximum reset with zero. It should also check that the getter returns -1 after the reset, and that changing the maximum on a row that is already laid out requests a new layout.

@@ -49,6 +49,12 @@
 	private static final int NONE = -1;
 	private int mTitleLength = -1;
 	private int mSummaryLength = -1;
+
+	/**
+	 * Widest the label may be, in pixels and without the arrow; NONE keeps the default of a fifth
+	 * of the row less the arrow.
+	 */
+	private int mLabelMaxWidth = NONE;
 
 	/**
 	 * Sum of the measured heights of the title, summary and hint; measureContent writes it and
@@ -232,6 +238,27 @@
 		return mLabelView;
 	}
 	
+	/**
+	 * Sets the widest the label may be, in pixels and not counting the arrow. The label never gets
+	 * more than half of the width left beside the icon, widget and arrow. Zero or a negative value
+	 * restores the default of a fifth of the row less the arrow.
+	 */
+	public void setLabelMaxWidth(int maxWidth) {
+		int labelMaxWidth = maxWidth > 0 ? maxWidth : NONE;
+		if (labelMaxWidth == mLabelMaxWidth) {
+			return;
+		}
+		mLabelMaxWidth = labelMaxWidth;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the maximum set for the label in pixels, or -1 when the default applies.
+	 */
+	public int getLabelMaxWidth() {
+		return mLabelMaxWidth;
+	}
+
 	public TextView getHintView(){
 		if (null == mHintView) {
 			mHintView = new TextView(getContext(), null, 0, R.style.Ir4sItemViewHint);
@@ -324,8 +351,8 @@
         	availableWidth -= mArrowView.getMeasuredWidth() + mSizeParams.marginBeforeLabel;
         }
         
-        // The label may use a fifth of the total width, less the arrow's width. For example, a
-        // width of 1000 with a 40 px arrow leaves 160.
+        // Unless a maximum was set for it, the label may use a fifth of the total width, less the
+        // arrow's width. For example, a width of 1000 with a 40 px arrow leaves 160.
         if (isLongMode) {
         	mSizeParams.longLabel = width / 5;
         	mSizeParams.shortLabel = width / 5;
@@ -337,6 +364,14 @@
         if (hasView(mArrowView)) {
         	mSizeParams.longLabel -= mArrowView.getMeasuredWidth();
         	mSizeParams.shortLabel -= mArrowView.getMeasuredWidth();
+        }
+        
+        // A maximum set by the caller replaces the fifth, but is held to half of the width still
+        // free so that the texts keep room. For example, 700 free turns a maximum of 400 into 350.
+        if (NONE != mLabelMaxWidth) {
+        	int labelLimit = Math.max(0, availableWidth / 2);
+        	mSizeParams.longLabel = Math.min(mLabelMaxWidth, labelLimit);
+        	mSizeParams.shortLabel = mSizeParams.longLabel;
         }
         
         // Reset here because measureContent writes the line count only when a summary is shown;
